The duration formatters can only be partly localized. Days, hours and minutes come from replaceable unit strings, but the seconds suffix in both the short duration and the millisecond formatters is a hard-coded "s", so a translated build still shows English seconds. Longer unit strings also break the day-length output: with days shown, the hours are cut after a single character, so a unit like "hr" turns into "h". Seconds should be replaceable like the other units, multi-character units should survive intact, and all units should be settable or restorable in one call. Default output must stay exactly as it is.

The duration helpers build their text from the public static fields dayUnit, hourUnit and minuteUnit, so anyone who wants localized output can assign those fields. Seconds are the exception. In formatDuration the under-a-minute branch appends the character 's', and the comment there says so outright. In formatMillis the seconds are followed by a literal "s", both on the plain append and in the StringUtils.appendLong call that pads them with a "0". A localized build can translate minutes, hours and days but still ends up with an English seconds suffix.

The second problem only shows up once someone actually uses a longer unit. When formatDuration reaches a day or more, it drops the minutes with duration.delete(duration.indexOf(hourUnit) + 1, duration.length()). The "+ 1" assumes that hourUnit is exactly one character. The search also assumes that hourUnit does not appear earlier in the string, for example inside dayUnit. With the defaults "d" and "h" both assumptions hold. With a longer hourUnit the first one fails.

Here is a concrete case with dayUnit "d", hourUnit "hr" and minuteUnit "min". Take 90000 seconds. That is 1500 whole minutes, and 1500 % 60 is 0, so the builder starts as "0min". Hours are 25, so it is padded to "00min", then "hr" and 25 % 24 = 1 are inserted to give "1hr00min". The day count is 1, which gives "1d1hr00min". indexOf("hr") is 3, so everything from index 4 is deleted and the result is "1d1h". The hour unit is cut in half. With the defaults, the same input gives "1d1h" correctly, which is why this has gone unnoticed.

I don't want to keep searching the string for the cut. The builder's layout at that point is fully known: the digits of d, then dayUnit, then the digits of hours % 24, then hourUnit, then the padded minutes. The length to keep is String.valueOf(d).length() + dayUnit.length() + String.valueOf(hours % 24).length() + hourUnit.length(). Once that is computed, setLength truncates the rest. This works for any unit lengths and ignores whatever characters the units share. For the defaults it keeps 1 + 1 + 1 + 1 = 4 characters of "1d1h00m", which is "1d1h", the same as today. For the "hr" example it keeps 1 + 1 + 1 + 2 = 5 characters of "1d1hr00min", which is "1d1hr". The negative sign is still inserted afterwards, so it does not affect the count. I also considered searching with indexOf(hourUnit, fromIndex) past the day prefix and then adding hourUnit.length(). That fixes both cases too, but it still depends on the hour digits never matching the unit. Measuring directly is simpler and exact.

For seconds I add a public static secondUnit next to the other three, defaulting to "s". Both formatDuration and formatMillis use it wherever they now use the literal. The default is identical to the current literal, so every existing caller gets the same text. The usage tab title through formatDuration(total_minutes * 60), and the hook timing log through formatMillis, print exactly what they print now. formatMillis still appends the three millisecond digits right after the seconds suffix, so 5007 ms is still "5s007" with the default unit.

Assigning four fields one at a time works, but it has a sharp edge. An empty unit quietly ruins the output. Take an empty hourUnit in the old delete path: indexOf("") is 0, so everything after the first character would be cut. Even with the new length-based cut, empty units make the numbers run together, for example "11" for one day and one hour. So I add a single method that sets all four units at once and ignores null or empty arguments, keeping the current value for that slot. A companion method restores the four defaults. That matters because the code that rebuilds dateFormat after a locale change is the natural place to switch units, and switching back to a locale without translations needs a clean reset. The fields stay public and non-final so existing code that assigns them keeps compiling.

formatMinutes needs no change. Its trailing-zero trim already subtracts minuteUnit.length() + 1, which is correct for any minute unit length because a zero minute always prints as the single digit "0". It never prints seconds. The formatMillis hour and day assembly uses insert with the unit strings and never cuts by index, so longer units already work there.

The comments have to follow the code. The class header lists the unit fields the duration formatters read, so it gains secondUnit and mentions the one-call setter. The worked example in formatDuration says "everything after the first hourUnit is cut", and that no longer describes the mechanism, so it now talks about cutting after the hour part and explains why lengths are used. The under-a-minute comment no longer calls the suffix a literal. In formatMillis, the "5s" example is now qualified as the default unit.

There are some edge cases to think through. A negative duration of more than a day, for example -90000 seconds, is negated first, goes through the same path, and ends as "-1d1h" with the defaults, exactly as today. Durations of 24 hours or more where hours % 24 is 0 print "1d0h", and the digit count of "0" is 1, so the cut keeps "1d0h". A day count with several digits, for example 10 days, is covered because String.valueOf(d).length() is 2. Long.MAX_VALUE and zero still return "n/a" before any of this runs.

Tests should pin down a few things. With the default units, formatDuration(45) is "45s", formatDuration(3725) is "1h02m", formatDuration(90000) is "1d1h" and formatMillis(5007) is "5s007". After setting units to "d", "hr", "min" and "sec", formatDuration(90000) should be "1d1hr", formatDuration(45) should be "45sec", and formatMillis(65000) should be "1min05sec000". A test should call the setter with an empty hour argument and check that the previous hour unit survives. The reset method should restore the exact default output. Because the units are static, each test that changes them must reset them afterwards.

There is one point I still have to check in the rest of the program. Some other code may assign dayUnit, hourUnit or minuteUnit directly, for example from string resources. If so, that code probably wants to set secondUnit as well. It keeps working unchanged either way, and it simply keeps the English seconds suffix until it is updated.

@@ -3,7 +3,8 @@
  * short display strings, and parse numbers and booleans without throwing. The numeric formatters
  * pick a unit by thresholds, scale the value, then use String.format, whose default locale decides
  * the decimal separator. The duration formatters build their text right to left with
- * StringBuilder.insert and read the mutable dayUnit, hourUnit and minuteUnit fields, so replacing
+ * StringBuilder.insert and read the mutable dayUnit, hourUnit, minuteUnit and secondUnit fields
+ * (assigned one by one or together through setTimeUnits), so replacing
  * those changes their output. collator is shared: FavoritesDatabase orders its favorites map with
  * it.
  */
@@ -34,9 +35,43 @@
     public static String hourUnit = "h";
     public static String minuteUnit = "m";
     /**
+     * Suffix for seconds in formatDuration and formatMillis; the default keeps the historical "s".
+     */
+    public static String secondUnit = "s";
+    /**
      * Calendar day constants in Monday-first order.
      */
     public static final int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Replaces the units used by the duration formatters in one call, for example after a locale
+     * change. A null or empty argument keeps the current unit for that slot, since an empty unit
+     * would make the numbers of neighbouring parts run together.
+     */
+    public static void setTimeUnits(String day, String hour, String minute, String second) {
+        if (day != null && day.length() != 0) {
+            dayUnit = day;
+        }
+        if (hour != null && hour.length() != 0) {
+            hourUnit = hour;
+        }
+        if (minute != null && minute.length() != 0) {
+            minuteUnit = minute;
+        }
+        if (second != null && second.length() != 0) {
+            secondUnit = second;
+        }
+    }
+
+    /**
+     * Restores the default single-letter units "d", "h", "m" and "s".
+     */
+    public static void resetTimeUnits() {
+        dayUnit = "d";
+        hourUnit = "h";
+        minuteUnit = "m";
+        secondUnit = "s";
+    }
 
     @SuppressLint("DefaultLocale")
     public static String formatSize(long size) {
@@ -146,20 +181,23 @@
                 duration.insert(0, hours % 24);
                 long d = hours / 24;
                 // For example, 90000 s is 1500 minutes: "00m", then 25 hours mod 24 gives "1h00m".
-                // Day 1 is then prefixed to make "1d1h00m", and everything after the first
-                // hourUnit is cut, leaving "1d1h".
+                // Day 1 is then prefixed to make "1d1h00m", and everything after the hour part
+                // is cut, leaving "1d1h". The cut is measured from the lengths of the day and hour
+                // parts, so units longer than one character, or a dayUnit containing hourUnit,
+                // are kept whole.
                 if (d != 0) {
                     duration.insert(0, dayUnit);
                     duration.insert(0, d);
                     // with days shown, drop the minutes
-                    duration.delete(duration.indexOf(hourUnit) + 1, duration.length());
-                }
-            }
-        } else {
-            // Under a minute the suffix is a literal 's' rather than a unit field, for example
-            // "45s".
+                    int kept = String.valueOf(d).length() + dayUnit.length()
+                            + String.valueOf(hours % 24).length() + hourUnit.length();
+                    duration.setLength(kept);
+                }
+            }
+        } else {
+            // Under a minute the suffix is secondUnit, for example "45s" with the default unit.
             duration.append(duration_s);
-            duration.append('s');
+            duration.append(secondUnit);
         }
         if (negative) {
             duration.insert(0, "-");
@@ -202,13 +240,13 @@
         long duration_s = duration_ms / 1000;
         long s = duration_s % 60;
         // The s == duration_s test holds only for totals under a minute, which print plainly, for
-        // example "5s". When minutes follow and s is under 10, the seconds go through
-        // StringUtils.appendLong with a "0" prefix.
+        // example "5s" with the default secondUnit. When minutes follow and s is under 10, the
+        // seconds go through StringUtils.appendLong with a "0" prefix.
         if (s >= 10 || s == duration_s) {
             duration.append(s);
-            duration.append("s");
-        } else {
-            StringUtils.appendLong(duration, "0", s, "s");
+            duration.append(secondUnit);
+        } else {
+            StringUtils.appendLong(duration, "0", s, secondUnit);
         }
         long duration_m = duration_s / 60;
         if (duration_m != 0) {
